Under Robolectric the WebView draws nothing, so the shop page on the second page is blank in the launcher's screenshot. The launcher only prints the markup the WebView was given to the console, where a long page is hard to read and cannot be viewed. The launcher should also save that markup as an HTML file next to the screenshot, so it can be opened in a browser. Relative links and images in the page should still resolve against the base the app gave. The console output should stay as it is today.

The launcher starts the manifest's launcher activity, idles the main looper until the list has rows, then reports two things. It prints the shop page and writes a PNG of the decor view to target/screenshot.png. For the shop page it reads the ShadowWebView. When getLastLoadDataWithBaseURL() is non-null it prints that record's data, otherwise it prints getLastLoadedUrl(). The comment above explains why: Robolectric's WebView renders nothing, so the page only exists as the string handed to it. That string goes into the same stream as the rest of the run's output. For anything beyond a few tags it is effectively unreadable.

The gap is that the screenshot shows an empty area where the shop page should be. The only other trace of that page is console text. Saving the given markup to a file beside the screenshot closes the gap, because a developer can open both and see what each page shows. Nothing is rendered in-process, and nothing beyond the standard library and the shadow already in use is needed.

I keep the print exactly as it is. I pull the LoadDataWithBaseURL record into a local so it is read once and can be reused. The printed text stays "given.data" when the record exists, even if data is null, and the last loaded URL otherwise. The file is written only when there is a record and its data is non-null. When the app called loadUrl instead, there is no markup to save, and the printed URL is already the thing to open. In that case no file appears, which is honest rather than a file holding just a URL.

A raw copy of the data would break relative references once the file is opened from disk. The app passed a baseUrl for exactly that reason. So a small private helper writes the page. If baseUrl is non-null, non-empty and not an "about:" URL, the helper puts a base element pointing at it in front of the markup. It escapes double quotes in the URL so the attribute cannot break. The "about:" exclusion matters because about:blank is a common placeholder base, and a base element pointing there would break relative links that would otherwise resolve against the file's directory. Browsers accept a base element before the html tag; they hoist it into the head. That keeps the helper free of any HTML parsing.

For encoding, the data is already a Java String, so the record's encoding field describes how the app meant the bytes. It says nothing about how I write them. I write UTF-8 through Files.write and put a meta charset element in front as well. A browser then does not guess a different charset for a file opened from disk. This needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. The class javadoc promises a screenshot and a printed shop page, so it has to mention the saved file too. After saving, the launcher prints the absolute path, the same way it does for the screenshot.

Take an example where the app loads data "<p>Shop</p>" with base "file:///android_asset/". Today the run prints "Shop page: <p>Shop</p>" and writes only the screenshot. With the change, the same line is printed. target/shop.html then holds a meta charset line, a base element with href "file:///android_asset/", and "<p>Shop</p>". A line "Shop page file:" follows with its absolute path. If the base is "about:blank", the file holds just the meta line and the paragraph. If the app used loadUrl("https://…") instead, output is unchanged from today and no HTML file is written.

Edge cases: the target directory already has to exist for the screenshot, which is written with a plain FileOutputStream. I write the HTML to the same directory and add no directory creation, so the two outputs behave alike. The helper throws through the test method's existing "throws Exception", matching how the screenshot write already fails.

Since this is a launcher rather than a test, the thing to check by hand is simple. Running it should leave target/shop.html beside target/screenshot.png. Opening that file should show the shop page with its assets, and the console lines should match today's plus the one new path line.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -29,6 +31,8 @@
  * The host's part of the README's start command, not a test: launches the app's launcher activity
  * from the manifest under Robolectric, runs the loopers until the first list page has arrived and
  * writes a screenshot of the screen to target/screenshot.png and prints the shop page that the second page got.
+ * When that page was given as markup, it is also saved to target/shop.html so it can be opened in a browser,
+ * since the screenshot shows the WebView empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +57,13 @@
         System.out.println("List rows: " + list.getCount());
         // Robolectric's WebView draws nothing: the shop page (page 2) is shown as what it was given.
         ShadowWebView shop = shadowOf((WebView) activity.findViewById(R.id.my_webview));
-        System.out.println("Shop page: " + (shop.getLastLoadDataWithBaseURL() != null ? shop.getLastLoadDataWithBaseURL().data : shop.getLastLoadedUrl()));
+        ShadowWebView.LoadDataWithBaseURL given = shop.getLastLoadDataWithBaseURL();
+        System.out.println("Shop page: " + (given != null ? given.data : shop.getLastLoadedUrl()));
+        if (given != null && given.data != null) {
+            File html = new File("target/shop.html");
+            writeShopPage(html, given);
+            System.out.println("Shop page file: " + html.getAbsolutePath());
+        }
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,4 +74,19 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Saves what the WebView was given as an HTML file that a browser can open. Relative links in the page
+     * were meant for the base URL the app passed, so a base element pointing there goes in front when there
+     * is a real one; the file is written as UTF-8 and says so.
+     */
+    private static void writeShopPage(File file, ShadowWebView.LoadDataWithBaseURL given) throws Exception {
+        StringBuilder html = new StringBuilder("<meta charset=\"utf-8\">\n");
+        String base = given.baseUrl;
+        if (base != null && !base.isEmpty() && !base.startsWith("about:")) {
+            html.append("<base href=\"").append(base.replace("\"", "&quot;")).append("\">\n");
+        }
+        html.append(given.data);
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
